When an agree or cai count is lowered, the view and model updates are written twice, once for a positive count and once for zero, so the two could drift apart. State each lowered count once, keeping the floor at zero and all displayed and stored values unchanged.

Both places that lower a count have the same shape. They test whether the parsed number is above zero, then set the TextView and the stat to the number minus one, or else set the text to "0" and the stat to 0. The only thing that differs between the two arms is the value, yet each arm repeats both setter calls. Anyone adjusting how a lowered count is shown or stored has to touch four pairs of calls, and missing one would leave the text and the model disagreeing.

I want to work out the lowered value first and then hand that one value to both the text and the stat. A conditional expression with the existing `> 0` test does this directly. `Math.max(count - 1, 0)` is shorter, but it subtracts before comparing, so it would wrap around for the smallest int, where the present lines give 0. That input is absurd for a count, but keeping the comparison costs nothing and makes the equivalence exact. A shared helper would also work, but with just two one-line uses I would rather keep the rule next to the comments that explain it.

With a cai text of "5", the present lines show "4" and store 4; with the new ones `caiCount` is 4 and goes to both. With an agree text of "0", the present `else` arm writes the literal "0" and stores 0; the new lines compute 0, and `String.valueOf(0)` gives the same "0". A negative text still ends at zero in either place. The text is still set before the stat, and the `isCai()` check still guards the cai update.

The comments about the zero floor remain true, so they stay. A test should pin down texts of "1" and "0" for both counts, checking that the view and the stat receive the same number, plus one larger value such as "5".

@@ -41,13 +41,9 @@
                 int reduceCount = Integer.parseInt(listener.holder.caiCountText.getText().toString());
                 if (listener.model.isCai()) {
                     // A cai text of "0" stays "0" rather than going to -1.
-                    if (reduceCount > 0) {
-                        listener.holder.caiCountText.setText(String.valueOf(reduceCount - 1));
-                        listener.model.getStat().setCaiCount(reduceCount - 1);
-                    } else {
-                        listener.holder.caiCountText.setText("0");
-                        listener.model.getStat().setCaiCount(0);
-                    }
+                    int caiCount = reduceCount > 0 ? reduceCount - 1 : 0;
+                    listener.holder.caiCountText.setText(String.valueOf(caiCount));
+                    listener.model.getStat().setCaiCount(caiCount);
                 }
 
                 // The cai flag is cleared only after the decrement above, which depends on it
@@ -58,13 +54,9 @@
                 listener.holder.agreeIcon.setImageDrawable(drawable);
                 int count = Integer.parseInt(listener.holder.agreeCountText.getText().toString());
                 // Same zero floor: "1" becomes "0", and "0" stays "0".
-                if (count > 0) {
-                    listener.holder.agreeCountText.setText(String.valueOf(count - 1));
-                    listener.model.getStat().setAgreeCount(count - 1);
-                } else {
-                    listener.holder.agreeCountText.setText("0");
-                    listener.model.getStat().setAgreeCount(0);
-                }
+                int agreeCount = count > 0 ? count - 1 : 0;
+                listener.holder.agreeCountText.setText(String.valueOf(agreeCount));
+                listener.model.getStat().setAgreeCount(agreeCount);
 
                 listener.model.setAgree(false);
             }
